The conversation dialog's multi-line editor forgets a message the moment it is sent. If someone wants to send the same or a slightly corrected message again, perhaps to another conversation after switching sessions, they have to type it all over. The editor should remember what was sent from it and let the user step back and forth through those messages from the keyboard, the way a shell recalls earlier commands. Whatever draft the user had half-typed must come back when they step forward past the newest message. The history should stay bounded, and the Shift+Enter send behaviour must not change.

The dialog's editor panel is the inner class IMDialogSendView. It holds a JTextArea, msgText, and a Send button. The button's listener checks that a send view is bound, hands msgText.getText() to sendView.sendMsg, and then clears the area with msgText.setText(""). Shift+Enter is bound in msgText's input map to an action that calls doClick on the button. After the text is cleared, nothing keeps the sent message, and no other key binding is added to the text area. So the only way to send something again is to retype it.

The place to remember messages is this inner class, not the outer dialog. The outer setIMSendView creates the panel once and later rebinds it to the next send view instead of creating another. So one IMDialogSendView lives for the whole dialog, and a list kept on it naturally spans every conversation shown in the dialog. That is also what I want. Re-sending a message to another buddy after switching sessions is one of the main reasons to recall it. A per-send-view history would have to live on IMSendView, which is defined elsewhere and which I should not reshape for this.

I keep three pieces of state on the panel. The first is sentHistory, a list of strings with the oldest first. The second is historyIndex, the position in that list currently shown, or -1 while the user is editing a fresh draft. The third is pendingDraft, the unsent text that was in the editor when browsing started. A MAX_HISTORY constant of 50 bounds the list. When a new entry pushes it over, the oldest entry goes. That needs java.util.List and java.util.ArrayList imports. The file imports AWT classes one by one rather than java.awt.*, so List does not clash with java.awt.List.

For the keys I use Ctrl+Up for older and Ctrl+Down for newer, registered in msgText's action and input maps just after the existing Shift+Enter binding and in the same style, each with a small AbstractAction. Plain Up and Down must keep moving the caret between lines of a multi-line message, so they are out. Ctrl+Up and Ctrl+Down leave them alone. The actions live on msgText, which the existing code probably disables while there is no session, so recall is probably inert then, just as Shift+Enter effectively is.

Stepping back works like this. If historyIndex is -1 and the list is not empty, the current text is saved into pendingDraft and the newest entry is shown. If browsing is already under way and the index is above 0, it moves one older. At the oldest entry nothing happens, so repeated presses stick at the start instead of wrapping round. Stepping forward does nothing unless something from the history is shown. Below the newest entry it moves one newer. From the newest entry it sets the index back to -1 and restores pendingDraft. Both directions go through a small helper that sets the text and puts the caret at the end. With a plain setText the caret position depends on the caret's update policy, and the end is where a user continues typing.

Recording happens in the Send listener. I read the text once into a local, pass that same string to sendMsg, record it, and only then clear the area. The order of sendMsg and clearing stays as it is, so the existing comment that the draft is cleared only after it was handed over still holds. Recording always ends browsing, which means the index goes to -1 and the saved draft is dropped. Browsing ended by sending, and the draft the user had put aside was replaced by what they chose to send.

Two filters keep the list useful. Messages that are empty or only whitespace are still sent exactly as today, because the send path does not change, but they are not stored. Nobody wants to step over blank entries. A message equal to the newest entry is not stored again, so pressing Send repeatedly on the same text does not fill the list with copies. I only compare with the newest entry rather than removing every earlier duplicate. That keeps the order the user actually sent things in, which is how shell histories usually behave.

Editing a recalled message does not change the stored entry. If the user recalls "see you", changes it to "see you soon" and then presses Ctrl+Up again, the edit is lost and the older entry is shown. Sending the edited text records it as a new entry. That matches the shell model and avoids a copy-on-edit structure that would be surprising in a chat box.

The other way text enters the editor is the inner setText, which the outer setIMSendView calls to carry the send view's single-line text into the editor. That replaces whatever the user sees, so any browsing in progress has to end there too. Otherwise a later Ctrl+Down would swap the rebound session's draft for a stale pendingDraft from another conversation. So setText now resets historyIndex and pendingDraft before setting the text. The recall helper calls msgText.setText directly rather than setText, so it does not cancel its own browsing. The outer close still reads getText and copies it back with newlines turned into spaces. If the user closes while a recalled message is shown, that message becomes the send view's draft. That is what was on screen, and the next setIMSendView resets the browsing through setText.

Here is an example. The user has sent "hi" and then "see you", and has typed "wh" without sending. Today Ctrl+Up recalls nothing and the area still reads "wh". With the new lines, Ctrl+Up shows "see you" and keeps "wh" in pendingDraft with historyIndex 1. A second Ctrl+Up shows "hi" with index 0. A third changes nothing. Ctrl+Down shows "see you", and another Ctrl+Down brings back "wh" with the index at -1.

A second example covers the filters and the cap. Sending "ok" twice leaves a single "ok" at the end of the list. Sending three spaces sends them through sendMsg as today but stores nothing. Sending a 51st distinct message drops the first one, so the list holds 50 entries again. Trimming only happens while recording, and recording already reset the index, so the index can never point past the end.

I also update the inner class's Javadoc to mention the recall keys, since it is the only description of what the panel does. The sessionChangeListener and the enable logic in the inner setIMSendView stay as they are. The outer methods used by the project view keep their signatures and behaviour, and the existing test only constructs the dialog with no send view, so it is unaffected.

A test should build the panel with a send view stub that has a session, type and click Send a few times, and then drive the "previousMessage" and "nextMessage" actions from msgText's action map. It should pin down the order of recalled texts, that stepping forward past the newest entry restores the unsent draft, that stepping back at the oldest entry stays put, that blank and consecutive duplicate messages are not stored, and that the list never exceeds 50 entries. It should also check that a setText from outside during browsing ends it, so a following "nextMessage" leaves the text alone.

@@ -14,6 +14,8 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -295,12 +297,29 @@
 
     /**
      * Multi-line editor that stands in for an IMSendView in this dialog and sends through it.
+     * It remembers the messages sent from it, and Ctrl+Up and Ctrl+Down step back and forth
+     * through them so a sent message can be recalled, edited and sent again.
      */
     class IMDialogSendView extends JPanel 
     {
 	    protected JTextArea msgText;
 	    protected JButton sendMsgButton;
 	    protected IMSendView sendView;
+	
+	    /** The most sent messages that are kept for recall; the oldest is dropped first. */
+	    protected static final int MAX_HISTORY = 50;
+	
+	    /**
+	     * Messages sent from this editor, oldest first. The editor outlives the send views it
+	     * is bound to, so the history is shared by all conversations shown in the dialog.
+	     */
+	    protected List<String> sentHistory = new ArrayList<String>();
+	
+	    /** Position in sentHistory being shown, or -1 while the user edits a fresh draft. */
+	    protected int historyIndex = -1;
+	
+	    /** The unsent draft that was in the editor when browsing of the history started. */
+	    protected String pendingDraft = "";
 	
 	    /**
 	     * Creates a IMDialogSendView and registers the controller to use.
@@ -324,7 +343,9 @@
 						if (sendView != null) 
 						{ 
 						    // The draft is cleared only after it was handed to the send view.
-						    sendView.sendMsg(msgText.getText());
+						    String msg = msgText.getText();
+						    sendView.sendMsg(msg);
+						    recordSentMessage(msg);
 						    msgText.setText("");
 						}
 				    }
@@ -343,6 +364,29 @@
 				msgText.getInputMap().put(
 				    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
 				    "send");
+	
+				// Ctrl+Up and Ctrl+Down step through the messages sent earlier. Plain Up and
+				// Down still move the caret between lines.
+				Action previous = new AbstractAction() {
+				    public void actionPerformed(ActionEvent e) 
+				    {
+						recallPreviousMessage();
+				    }
+				};
+				Action next = new AbstractAction() {
+				    public void actionPerformed(ActionEvent e) 
+				    {
+						recallNextMessage();
+				    }
+				};
+				msgText.getActionMap().put("previousMessage", previous);
+				msgText.getActionMap().put("nextMessage", next);
+				msgText.getInputMap().put(
+				    KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK),
+				    "previousMessage");
+				msgText.getInputMap().put(
+				    KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK),
+				    "nextMessage");
 			}
 			
 			JScrollPane sp = new JScrollPane(msgText, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
@@ -367,6 +411,9 @@
 	     */
 	    public void setText(String text) 
 	    {
+			// Text set from outside replaces the draft, so any browsing of the history ends.
+			historyIndex = -1;
+			pendingDraft = "";
 			msgText.setText(text);
 	    }
 	
@@ -379,6 +426,71 @@
 	    public String getText() 
 	    {
 			return msgText.getText();
+	    }
+	
+	
+	    /**
+	     * Shows the sent message before the one currently shown. The first step back keeps the
+	     * unsent draft so that stepping forward past the newest message brings it back. Does
+	     * nothing when there is no history or the oldest message is already shown.
+	     */
+	    public void recallPreviousMessage()
+	    {
+			if (sentHistory.isEmpty())
+			{
+			    return;
+			}
+			if (historyIndex == -1)
+			{
+			    pendingDraft = msgText.getText();
+			    historyIndex = sentHistory.size() - 1;
+			}
+			else if (historyIndex > 0)
+			{
+			    historyIndex--;
+			}
+			else
+			{
+			    return;
+			}
+			showText(sentHistory.get(historyIndex));
+	    }
+	
+	
+	    /**
+	     * Shows the sent message after the one currently shown, or the saved draft once the
+	     * newest message is passed. Does nothing while no history entry is shown.
+	     */
+	    public void recallNextMessage()
+	    {
+			if (historyIndex == -1)
+			{
+			    return;
+			}
+			if (historyIndex < sentHistory.size() - 1)
+			{
+			    historyIndex++;
+			    showText(sentHistory.get(historyIndex));
+			}
+			else
+			{
+			    historyIndex = -1;
+			    showText(pendingDraft);
+			    pendingDraft = "";
+			}
+	    }
+	
+	
+	    /**
+	     * Replaces the editor contents without ending the browsing of the history and puts the
+	     * caret at the end, where typing usually continues.
+	     *
+	     * @param text a String object
+	     */
+	    protected void showText(String text)
+	    {
+			msgText.setText(text);
+			msgText.setCaretPosition(msgText.getDocument().getLength());
 	    }
 	
 	
@@ -419,6 +531,31 @@
 			}
 	    }
 
+	    
+	    /**
+	     * Adds a message that was just sent to the history and ends any browsing. Blank messages
+	     * are not stored, and a repeat of the newest entry is not stored twice.
+	     *
+	     * @param msg the text that was handed to the send view
+	     */
+	    protected void recordSentMessage(String msg)
+	    {
+			historyIndex = -1;
+			pendingDraft = "";
+			if (msg.trim().length() == 0)
+			{
+			    return;
+			}
+			if (sentHistory.isEmpty() || !sentHistory.get(sentHistory.size() - 1).equals(msg))
+			{
+			    sentHistory.add(msg);
+			    if (sentHistory.size() > MAX_HISTORY)
+			    {
+				    sentHistory.remove(0);
+			    }
+			}
+	    }
+	
 	    
 	    /**
 	     * A single instance is kept, so removePropertyChangeListener gets the same object that was
